Outside editing mode, the talk button decides from two sources at once. The end time of 0 that leads straight to openChat is read from the row's copy, while the other checks use the stored contact. When the two disagree, a tap can start a chat for a contact whose stored end time is 0, or call openChat although the stored contact would allow a direct start. The tap should follow the stored contact throughout, including the customer service event. A contact that is not stored should always go to openChat instead of failing.

Outside editing mode the click handler looks up a MesContacts through MesMsgManager, using the id of the row at position. It then ignores that object for its first decision: the comparison with 0 is made on adapter.contacts.get(position).getEndTime(). The comment above it admits as much. Everything after that, meaning the talk state, the clock comparison and the user type, is asked of the stored contact. So one tap is judged partly by what the row held when the list was filled and partly by what the store holds now.

That only works while the two agree. The adapter's contacts are probably loaded once and refreshed now and then, so a change in the store may well reach the row late. I still have to check how often the list is reloaded, but the handler should not depend on it: it already has the stored contact in hand when it makes the comparison.

Take a row that still holds end time 1000 while the store has 0, with talk state false, user type "1" and the clock at 1200. Today the row's 1000 is not 0, so the openChat shortcut is skipped. The branch for a false talk state asks whether 1200 is less than 0, which it is not, and the type is not empty. The tap therefore ends in startChat, or in loginHuanxin when there is no session. Once the stored value is compared, 0 matches at once and the tap goes to openChat.

The opposite case is just as wrong. Say the row holds 0, while the store has end time 2000, talk state true and type "1", again at 1200. At present the row's 0 sends the tap to openChat without looking any further. With the stored end time, 2000 is not 0, a true state with time remaining does not contradict the clock, and the type is set. The tap reaches the isLoggedIn check and starts the chat or logs in first, as the stored contact says it should.

Moving the comparison has one trap. If the lookup returns null, a row with end time 0 works today, because user is not touched before openChat is called with the row's id. Calling getEndTime on user without care would turn that working tap into a crash. With a non-zero row the same missing contact already fails at the first use of user. I treat a missing contact like an end time of 0: there is no state to check, so openChat is the cautious answer. That branch keeps taking the id from the row, since the row is the only source of it there.

The rest of the path mixes sources too. The user type branch tests user and then passes the row's id, and the customer service check goes through adapter.activity.adapter, which need not be the adapter this listener was built with. If the activity ever holds another one, the same position may mean another contact and the event would be logged for the wrong tap. Past the first branch user is known to exist, so I use user.getUserId() for all of these, which is what the branch for a false talk state passes already.

I considered refreshing the row's copy before comparing, or having the adapter reload its contacts. Both reach beyond this button and would leave the decision resting on two objects. Falling back to the row's end time when nothing is stored is also possible, but a non-zero value would then need a talk state that nobody has. The constructor stays as it is, so ServantLinkmanAdapter goes on creating the listener with itself, the position and the holder.

A test should pin both disagreements above, each with and without an active session, and a missing contact with row end times of 0 and 1000, both expected to reach openChat with the row's id and "1". An empty user type should still lead to openChat. One more case should give the activity a different adapter and check that the service event follows the tapped contact.

@@ -1,6 +1,7 @@
 /*
- * Handles the talk button of one contact row. Outside editing mode it reads the stored contact and
- * either calls openChat on the activity or starts the chat directly. When starting directly, it
+ * Handles the talk button of one contact row. Outside editing mode it looks up the stored contact by
+ * the row's id and decides from that contact alone. It either calls openChat on the activity, which
+ * also covers a contact that is not stored, or starts the chat directly. When starting directly, it
  * logs in to Easemob first if needed. In editing mode the button acts like a row tap and toggles
  * the checkbox.
  */
@@ -32,12 +33,14 @@
 	@Override
 	public final void onClick(View view) {
 		if (!adapter.activity.editing) {
-			// The stored contact comes from MesMsgManager by id, but the zero check below reads
-			// the adapter's copy of the end time.
+			// The row only supplies the id for the lookup. The end time, like the talk state and
+			// the user type below, is read from the stored contact, because the adapter's copy may
+			// be older.
 			MesContacts user = MesMsgManager.getInstance().getContactByUid(adapter.contacts.get(position).getUserId());
-			// An end time of 0 in the adapter row skips every other check and goes straight to
-			// openChat.
-			if (adapter.contacts.get(position).getEndTime() == 0) {
+			// A contact that is not stored has no state to check. It is treated like a stored end
+			// time of 0: both skip every other check and go straight to openChat, with the id
+			// taken from the row.
+			if (user == null || user.getEndTime() == 0) {
 				adapter.activity.openChat(adapter.contacts.get(position).getUserId(), "1");
 			} else {
 				// Converts to seconds since the epoch, the unit the end time is compared in.
@@ -49,17 +52,18 @@
 				} else if (!user.isTalkState() && times < user.getEndTime()) {
 					adapter.activity.openChat(user.getUserId(), "1");
 				} else if (user.getChat_user_type() == null || user.getChat_user_type().equals("")) {
-					adapter.activity.openChat(adapter.contacts.get(position).getUserId(), "1");
+					adapter.activity.openChat(user.getUserId(), "1");
 				} else {
 					// The chat starts here only with an active Easemob session. Otherwise
 					// loginHuanxin is called with the contact's id.
 					if (EMChat.getInstance().isLoggedIn()) {
-						if (adapter.activity.adapter.contacts.get(position).getUserId().equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
+						// The event is logged for the same contact that the chat is started with.
+						if (user.getUserId().equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
 							CommonUtils.logEvent(BaseActivity.mContext, "点击联系人列表客服开聊按钮");
 						}
-						MesMsgManager.getInstance().startChat(adapter.contacts.get(position).getUserId());
+						MesMsgManager.getInstance().startChat(user.getUserId());
 					} else {
-						ServantLinkmanActivity.loginHuanxin(adapter.contacts.get(position).getUserId());
+						ServantLinkmanActivity.loginHuanxin(user.getUserId());
 					}
 				}
 			}
